The presenter decides what each advertisement placement means by comparing its id against literal strings, and it repeats that comparison for clicks, position codes, impressions, closes and DSP requests and results. Adding or adjusting a placement means finding every chain, and a missed one silently loses an event or sends the wrong position code. Please rework this so that each placement's id, position code, event naming, close reporting and DSP support are described once and used everywhere. Event names, their arguments and the position codes must stay exactly as they are, including for unknown placements.

The knowledge about placements is scattered. There are four ids in play: `android-discovery-banner`, `android-listicon`, `android-videoicon` and `android-imageicon`. Close, click and show reporting each walk a chain of `equalsIgnoreCase` calls on them, and `handleClick` walks another to find a position code. The DSP result and the DSP request each compare against the banner id once more.

Nothing ties these chains together. If someone adds a fifth placement to the show chain and forgets the click chain, the code compiles and runs, impressions are counted and clicks are not. If the position chain is the one forgotten, the action receives -1. Neither mistake raises an error, so the only sign is a gap in the statistics. That is the weakness I want to remove, and it comes from the structure, since the values themselves are consistent today.

The chains differ only in data. Every icon event is the icon's name followed by what happened: `list_icon_show`, `list_icon_click`, `list_icon_close_click`. The video and image icons follow the same pattern. The banner does too, except that it carries the source in front, as in `cloud_discovery_banner_show` and `dsp_discovery_banner_show`, and the DSP form also records the placement id and the DSP name. So one row per placement plus one rule for building the event covers all of it.

I will therefore add a private nested enum, `Placement`, with one constant per known id. Each constant holds the id, the event name stem, the position code for ordinary and for DSP advertisements, whether it supports DSP, and whether a close is reported. A static lookup, `of`, turns an id into a constant. An enum fits because the set is small and fixed, and because the constructor makes the author of a new placement answer every question before the code compiles.

A smaller option is to pull the four id strings into constants and leave the chains alone. That prevents typos in the ids but not a forgotten branch, which is the more likely mistake. Another is a subclass of the presenter per placement, but callers construct `AdvertisePresenter` directly and then hand it advertisements, so the placement is a property of the advertisement and not of the presenter. Keeping the enum private also means nothing outside the class has to change.

The lookup has to keep the matching rules. Today each comparison ignores case and has the literal on the left, so a null id simply matches nothing. `Placement.of` compares in the same direction with `equalsIgnoreCase` and returns null when no constant matches. The four ids are distinct, so the order in which they are tried cannot affect the answer.

Take a click on an advertisement whose id is "77", whose placement is `Android-ListIcon` and whose source is `cloud`. At present the position starts at -1, the list icon branch sets it to 3, and the click is logged as `list_icon_click` with "77". Afterwards `of` returns `LIST_ICON`, `positionFor` returns 3, and `logEvent` joins `list_icon` and `click` into the same name with the same single argument.

Now take the banner with source `DSP`. The present code sets the position to 1, sees the source and changes it to 2, then logs `dsp_discovery_banner_click` with `android-discovery-banner`, the DSP name and the id. In the new code `positionFor` picks the DSP position, 2, and `logEvent` takes the DSP form with the same three arguments in the same order. The logged placement id comes from the constant and not from the advertisement, so an oddly cased id is still reported in its lower-case spelling, as it is today.

The source only matters for the banner. A list icon whose source is `dsp` has position 3 today and logs `list_icon_click` with just the id. I keep that by giving the icons the same number for both positions and by checking `supportsDsp` before looking at the source in `logEvent`. Any source other than `dsp` on the banner, including a null one, is logged in the cloud form, again as now.

The request event needs separate care. In `requestDspAdvertise` the banner always logs `dsp_discovery_banner_request` with the DSP arguments, without looking at the source. If I sent it through `logEvent`, a banner with some source other than `dsp` would start to report a cloud request. So the DSP form gets its own method, `logDspEvent`, which `logEvent` also uses once it has decided that the source is DSP. The request calls it directly.

Closing is the other asymmetry. Only the three icons report a close; the banner logs nothing. A uniform rule would invent a new banner close event, which whoever reads the statistics does not expect. The `logsClose` flag records that difference in the table, and `logCloseStatistics` checks it before logging `close_click`. I prefer an explicit flag to inferring it from DSP support, because the two facts are unrelated even though they happen to line up today.

For DSP results, the check that only the banner may display them becomes a check of `supportsDsp`. With the present table it selects exactly the same placement, and a valid result for any other placement still goes to the branch that drops it. The gain is that DSP support is decided in one place for both the request event and the result. Someone who later turns the flag on for an icon should still check that its view can show DSP content, and that its event names should then carry the source.

There is one cost: the complete event names no longer appear as literals, so a text search for `video_icon_show` will not land on the call. I accept that, because the names are regular, and I describe how they are composed in the comment on the enum with an example of each form. The stems stay searchable. An alternative would be to store every full name per placement, but that brings back a long list in which a single entry can be wrong without anyone noticing.

A test should pin down the whole matrix, since the aim is that nothing observable moves. For each of the four ids, with sources `cloud` and `dsp`, it should check the position code and the exact name and arguments for show and click. It should check that the three icons log a close and the banner does not, that an unknown or null id gives -1 and no event, and that a banner request always logs the DSP form. A mixed-case id belongs in there too, because the case-insensitive match is easy to lose in a rework like this.

@@ -34,6 +34,69 @@
 
 public class AdvertisePresenter {
     /**
+     * The placements this presenter knows, with everything that differs between them. An event is
+     * named after the placement and what happened, for example list_icon_click. A placement that
+     * supports DSP also puts the source in front, for example cloud_discovery_banner_show.
+     */
+    private enum Placement {
+        DISCOVERY_BANNER("android-discovery-banner", "discovery_banner", 1, 2, true, false),
+        LIST_ICON("android-listicon", "list_icon", 3, 3, false, true),
+        VIDEO_ICON("android-videoicon", "video_icon", 4, 4, false, true),
+        IMAGE_ICON("android-imageicon", "image_icon", 5, 5, false, true);
+
+        private final String posId;
+        private final String eventName;
+        private final int position;
+        private final int dspPosition;
+        private final boolean supportsDsp;
+        private final boolean logsClose;
+
+        Placement(String posId, String eventName, int position, int dspPosition, boolean supportsDsp,
+                boolean logsClose) {
+            this.posId = posId;
+            this.eventName = eventName;
+            this.position = position;
+            this.dspPosition = dspPosition;
+            this.supportsDsp = supportsDsp;
+            this.logsClose = logsClose;
+        }
+
+        /**
+         * Matches case-insensitively. Returns null for an unknown or null id.
+         */
+        static Placement of(String posId) {
+            for (Placement placement : values()) {
+                if (placement.posId.equalsIgnoreCase(posId)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        int positionFor(Advertise advertise) {
+            return "dsp".equalsIgnoreCase(advertise.source) ? dspPosition : position;
+        }
+
+        void logEvent(Advertise advertise, String event) {
+            if (supportsDsp && "dsp".equalsIgnoreCase(advertise.source)) {
+                logDspEvent(advertise, event);
+            } else {
+                String prefix = supportsDsp ? "cloud_" : "";
+                NetdiskStatisticsLogForMutilFields.getInstance().log(prefix + eventName + "_" + event,
+                        advertise.id);
+            }
+        }
+
+        /**
+         * Logs the DSP form of an event whatever the source of the advertisement is.
+         */
+        void logDspEvent(Advertise advertise, String event) {
+            NetdiskStatisticsLogForMutilFields.getInstance().log("dsp_" + eventName + "_" + event,
+                    posId, advertise.dspName, advertise.id);
+        }
+    }
+
+    /**
      * Package-private so AdvertiseImageListener, a separate class in this package, can call back
      * into the view.
      */
@@ -91,15 +154,9 @@
     private void logCloseStatistics(AdvertiseImageLoader advertise) {
         // Placements other than the three icon slots log nothing on close.
         if (null != advertise) {
-            if ("android-listicon".equalsIgnoreCase(advertise.advertise.posId)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().log("list_icon_close_click",
-                        advertise.advertise.id);
-            } else if("android-videoicon".equalsIgnoreCase(advertise.advertise.posId)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().log("video_icon_close_click",
-                        advertise.advertise.id);
-            } else if("android-imageicon".equalsIgnoreCase(advertise.advertise.posId)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().log("image_icon_close_click",
-                        advertise.advertise.id);
+            Placement placement = Placement.of(advertise.advertise.posId);
+            if (placement != null && placement.logsClose) {
+                placement.logEvent(advertise.advertise, "close_click");
             }
         }
     }
@@ -109,26 +166,9 @@
      */
     private void logClickStatistics(AdvertiseImageLoader imageLoader) {
         if (null != imageLoader) {
-            // The discovery banner logs a different event by source: a DSP banner also records the
-            // DSP name, and any other source is logged as cloud.
-            if ("android-discovery-banner".equalsIgnoreCase(imageLoader.advertise.posId)) {
-                if ("dsp".equalsIgnoreCase(imageLoader.advertise.source)) {
-                    NetdiskStatisticsLogForMutilFields.getInstance().log("dsp_discovery_banner_click",
-                            "android-discovery-banner", imageLoader.advertise.dspName,
-                            imageLoader.advertise.id);
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance().log(
-                            "cloud_discovery_banner_click", imageLoader.advertise.id);
-                }
-            } else if ("android-listicon".equalsIgnoreCase(imageLoader.advertise.posId)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().log("list_icon_click",
-                        imageLoader.advertise.id);
-            } else if ("android-videoicon".equalsIgnoreCase(imageLoader.advertise.posId)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().log("video_icon_click",
-                        imageLoader.advertise.id);
-            } else if ("android-imageicon".equalsIgnoreCase(imageLoader.advertise.posId)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().log("image_icon_click",
-                        imageLoader.advertise.id);
+            Placement placement = Placement.of(imageLoader.advertise.posId);
+            if (placement != null) {
+                placement.logEvent(imageLoader.advertise, "click");
             }
         }
     }
@@ -183,22 +223,10 @@
      */
     public void handleClick(AdvertiseImageLoader imageLoader) {
         if (imageLoader != null && imageLoader.advertise.action != null) {
-            // Position code passed to the action: cloud discovery banner 1, DSP banner 2, list
-            // icon 3, video icon 4, image icon 5, anything else -1. For example, posId
-            // android-discovery-banner with source dsp is first set to 1 and then ends at 2.
-            int position = -1;
-            if ("android-discovery-banner".equalsIgnoreCase(imageLoader.advertise.posId)) {
-                position = 1;
-                if ("dsp".equalsIgnoreCase(imageLoader.advertise.source)) {
-                    position = 2;
-                }
-            } else if ("android-listicon".equalsIgnoreCase(imageLoader.advertise.posId)){
-                position = 3;
-            } else if ("android-videoicon".equalsIgnoreCase(imageLoader.advertise.posId)){
-                position = 4;
-            } else if ("android-imageicon".equalsIgnoreCase(imageLoader.advertise.posId)){
-                position = 5;
-            }
+            // The position code passed to the action comes from the placement; an unknown
+            // placement passes -1.
+            Placement placement = Placement.of(imageLoader.advertise.posId);
+            int position = placement == null ? -1 : placement.positionFor(imageLoader.advertise);
             // The action runs before the click is logged; a click on an advertisement with no
             // action does neither.
             performClick(imageLoader.advertise, position);
@@ -243,24 +271,9 @@
      */
     public void logShowStatistics(AdvertiseImageLoader imageLoader) {
         if (imageLoader != null) {
-            if ("android-discovery-banner".equalsIgnoreCase(imageLoader.advertise.posId)) {
-                if ("dsp".equalsIgnoreCase(imageLoader.advertise.source)) {
-                    NetdiskStatisticsLogForMutilFields.getInstance().log("dsp_discovery_banner_show",
-                            "android-discovery-banner", imageLoader.advertise.dspName,
-                            imageLoader.advertise.id);
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance().log("cloud_discovery_banner_show",
-                            imageLoader.advertise.id);
-                }
-            } else if ("android-listicon".equalsIgnoreCase(imageLoader.advertise.posId)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().log("list_icon_show",
-                        imageLoader.advertise.id);
-            } else if ("android-videoicon".equalsIgnoreCase(imageLoader.advertise.posId)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().log("video_icon_show",
-                        imageLoader.advertise.id);
-            } else if ("android-imageicon".equalsIgnoreCase(imageLoader.advertise.posId)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().log("image_icon_show",
-                        imageLoader.advertise.id);
+            Placement placement = Placement.of(imageLoader.advertise.posId);
+            if (placement != null) {
+                placement.logEvent(imageLoader.advertise, "show");
             }
 
             // Each impression URL gets its own callback request through the advertise service,
@@ -319,7 +332,8 @@
 
                 // Only the discovery banner can display a DSP result. A valid advertisement for
                 // another placement is dropped without hiding the view.
-                if ("android-discovery-banner".equalsIgnoreCase(advertise.posId)) {
+                Placement placement = Placement.of(advertise.posId);
+                if (placement != null && placement.supportsDsp) {
                     AdvertiseImageLoader imageLoader = new ScheduleAdvertiseLoader(advertise);
                     // The loader is prepared with pickUrls before the view receives it.
                     imageLoader.pickUrls();
@@ -365,10 +379,9 @@
 
             // The request event is logged only for the discovery banner, although the request
             // itself is sent for every placement.
-            if ("android-discovery-banner".equalsIgnoreCase(imageLoader.advertise.posId)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().log("dsp_discovery_banner_request",
-                        "android-discovery-banner", imageLoader.advertise.dspName,
-                        imageLoader.advertise.id);
+            Placement placement = Placement.of(imageLoader.advertise.posId);
+            if (placement != null && placement.supportsDsp) {
+                placement.logDspEvent(imageLoader.advertise, "request");
             } else {
                 new StringBuilder("pos not support dsp, advertise = ").append(imageLoader.advertise.toString());
             }
